Once a NetworkThread has been shut down, calling startThread again is supposed to do nothing, because shutdown is documented as stopping the thread for good. In practice startThread then calls start a second time and throws IllegalThreadStateException. If shutdown comes before the thread was ever started, startThread brings it back to life. Both cases should be harmless no-ops.

The guard in startThread rests on the running field. The first call sets it to true and calls start; a second call sees true and returns early. But shutdown also writes running, setting it back to false so that run leaves its wait loop. The one field therefore means two things: "the worker should keep going" and "start has already been called". shutdown resets the first meaning and wipes out the second with it.

Take startThread, then shutdown, then startThread. Today the second startThread finds running false and sets it to true. It then calls start on a Thread that has already been started, so start throws IllegalThreadStateException, and running is left true for a thread that is dead.

Take instead shutdown on a fresh NetworkThread, then startThread. startThread finds running false, sets it to true and starts the worker. The worker then serves every later submit, which breaks the documented promise that shutdown is final. The shutdown comment already tells a manager that needs a thread again to build a new NetworkThread, and NetworkManager already gets its thread from new NetworkThread(). So the fix belongs here, not in the caller.

I want a second flag, started, guarded by the jobs monitor like every other field. It is set once and never cleared. startThread checks and sets it instead of running, and only then raises running. shutdown sets it too, so a thread shut down before it ever started can never start afterwards.

I considered checking getState() against Thread.State.NEW instead of adding a field. That reads the thread's state outside our monitor, so two concurrent startThread calls could both see NEW. It also would not stop the shutdown-before-start case. A flag inside the existing lock avoids both problems.

Under the new lines, startThread, shutdown, startThread returns quietly on the second call. Shutdown followed by startThread also returns quietly, and no worker is ever created. The ordinary path is unchanged: startThread once, then submit. It still sets running to true before start, so run does not see running false and quit at once.

One race needs a look. Suppose shutdown runs after startThread has released the lock but before start is called. running is then false, so run checks it on its first pass and returns. That matches today's behaviour.

The running comment has to change, because it describes the early return that now belongs to started.

A test should pin down three things. Calling startThread, shutdown, startThread must throw nothing. After shutdown then startThread, isAlive must stay false and the callback must not be called. A double startThread with no shutdown must still start exactly one worker.

@@ -28,10 +28,16 @@
 	private final LinkedList<Job> jobs = new LinkedList<Job>();
 	private ThreadCallback threadCallback;
 	/**
-	 * Set before start, so a second startThread returns early rather than calling start twice,
-	 * which Thread does not allow.
+	 * True while the worker should keep taking jobs. Set before start and cleared by shutdown,
+	 * which ends run.
 	 */
 	private boolean running = false;
+	/**
+	 * Set once, by the first startThread or by shutdown, and never cleared. A later startThread
+	 * returns early rather than calling start twice, which Thread does not allow, or starting a
+	 * thread that has already been shut down.
+	 */
+	private boolean started = false;
 	/**
 	 * Raised by cancel(true) and shutdown, so a download already in flight is not delivered.
 	 */
@@ -49,8 +55,9 @@
 
 	public final void startThread() {
 		synchronized (jobs) {
-			if (running)
+			if (started)
 				return;
+			started = true;
 			running = true;
 		}
 		// Called outside the lock. run then waits on jobs until a submit or a shutdown wakes it.
@@ -86,6 +93,8 @@
 	public final void shutdown() {
 		synchronized (jobs) {
 			running = false;
+			// Also marks the thread as started, so a startThread after shutdown does nothing.
+			started = true;
 			jobs.clear();
 			generation++;
 			jobs.notify();
